A view with this touch listener can be swiped away to either side, and the code that attaches the listener has no say in it. That is awkward where only one side makes sense, or where a sideways drag the other way should belong to a surrounding container. Let the creator of the listener say that only left or only right swipes dismiss the view. A drag toward the other side should then neither start a swipe, move the view that way, nor dismiss it. Listeners created as they are today must keep accepting both sides.

The listener treats left and right as equals everywhere. In the move handling a swipe starts when `Math.abs(deltaX) > touchSlop` and the vertical travel is under half the horizontal, so the sign only serves to choose `swipeOffset`. On release, the sign only decides which side the view slides to and whether a fling goes the same way as the drag. The constructor takes a view and a callback, which leaves no place to express a preference. So the need is a genuine option, and the sign has to matter at each point where a decision is taken.

I want the choice fixed at construction. A setter would allow the direction to change halfway through a gesture, when `swipeOffset` already carries the sign of the old direction, and the translation would then be wrong by twice the slop. A third constructor parameter stored in a final field avoids that state entirely. The existing two-argument constructor delegates with "both", so `BudgetFragment`, which builds the listener with a hint view and a callback, compiles and behaves as it does now. An enum with three values reads better at the call site than a pair of booleans, which would also permit the pointless case of neither side.

The first decision is the start of a swipe. Filtering only on release would be simpler, but the view would still follow the finger toward the forbidden side, and the start branch would still stop the parent from taking over the gesture. Checking the direction in the start condition leaves that drag alone. With a slop of 24, a move of dx 30 and dy 10 sets `swiping` and an offset of 24 today, and the view shifts by 6. For a left-only listener the same move fails the condition, `swiping` stays false, and a scrolling parent remains free to claim the gesture.

Guarding the start is not enough, because a finger can turn round. Suppose a left-only swipe begins at -100, giving an offset of -24, and the finger comes back to +10. The start condition no longer runs its body, so the offset stays at -24 and the translation would be 10 + 24 = 34, to the right. Even a drag of -10 would give 14. The boundary therefore has to be the slop position, not zero: the drag is held at or below `-touchSlop` for left-only and at or above `touchSlop` for right-only. Both examples then become -24, and the translation is exactly 0.

I limit the local `deltaX` before it is copied into the field, not just the translation. The field is meant to describe the drag applied to the view, so it should agree with where the view really is. Clamping `trX` alone would leave the field following the finger while the view stands still, and whatever else is computed from the drag, probably the fade, would drift away from the position too.

Release needs its own check, since it measures the raw distance from the down position again. With a width of 1000, a gesture that starts as a left swipe and ends at +600 exceeds 500 with `swiping` set, so today it is dismissed to the right. The fling branch can equally settle on the right side. I test the chosen side once after both branches and clear `dismiss` when that side is not allowed, which covers distance and fling together. The view should then take the same path as any swipe that falls short, which is probably the spring-back.

The comment on the 600 px example promises dismissal in the drag's direction without qualification, so it needs the new condition. The comment on starting a swipe needs a similar remark. Left and right mean physical sides of the screen, matching the sign of the raw coordinates; mapping them to layout direction is best left to the caller, and the enum's description should say so.

Tests should pin down that a left-only listener ignores a move of 30 to the right, that a left swipe brought back past its origin rests at translation 0, and that releasing it at +600 does not dismiss. The mirrored cases belong to right-only. For the two-argument constructor, 600 px either way must still dismiss, and a drag of 100 must still translate by 76.

@@ -55,8 +55,26 @@
      */
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
+    /**
+     * The side or sides the view may be swiped to. Fixed at construction, so it cannot change in
+     * the middle of a gesture.
+     */
+    public final SwipeDirection allowedDirection;
+
+    /**
+     * Creates a listener that dismisses the view when it is swiped to either side.
+     */
     public SwipeDismissTouchListener(final View view, final DismissCallback dismissCallback) {
+        this(view, dismissCallback, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Creates a listener that dismisses the view only when it is swiped in an allowed direction.
+     */
+    public SwipeDismissTouchListener(final View view, final DismissCallback dismissCallback,
+                                     final SwipeDirection allowedDirection) {
         super();
+        this.allowedDirection = allowedDirection;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The fling minimum is 16 times the system value, so only fast flicks count; a system
@@ -109,7 +127,7 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Example: with viewWidth 1000, a 600 px drag exceeds the integer half of 500 and
-                // dismisses in the drag's direction at any speed.
+                // dismisses in the drag's direction at any speed, if that direction is allowed.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -120,6 +138,11 @@
                     // The side is taken from the sign of the fling velocity; the check above
                     // requires that sign to match the drag.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // The finger may have turned round after the swipe began and ended up on the side
+                // that is not allowed.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 // Slides the view a full width toward the chosen side while fading it to
                 // transparent.
@@ -199,7 +222,9 @@
                 // A swipe starts once horizontal travel passes the touch slop and vertical travel
                 // stays under half of it. With a slop of 24, dx 30 and dy 10 starts a swipe; dx 30
                 // and dy 20 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Travel toward a side that is not allowed never starts one.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                     // Stops the parent, such as a scrolling container, from taking over the rest
@@ -218,6 +243,13 @@
                 }
 
                 if (swiping) {
+                    // With a single allowed direction the drag is held at the slop distance, where
+                    // the translation is 0, so the view never moves past its resting place.
+                    if (allowedDirection == SwipeDirection.LEFT) {
+                        deltaX = Math.min(deltaX, -touchSlop);
+                    } else if (allowedDirection == SwipeDirection.RIGHT) {
+                        deltaX = Math.max(deltaX, touchSlop);
+                    }
                     this.deltaX = deltaX;
                     // Example: a drag of 100 with a slop of 24 translates the view by 76.
                     float trX = deltaX - swipeOffset;
@@ -234,6 +266,20 @@
         return false;
     }
 
+    private boolean isDirectionAllowed(boolean toRight) {
+        return allowedDirection != (toRight ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
+    }
+
+    /**
+     * Directions a view may be swiped in. Left and right are physical sides of the screen and do
+     * not depend on the layout direction.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
     /**
      * Callback for a view dismissed by swiping.
      */
